The device lookup only ever looks at the first search result. If that device is locked, we wait out the whole budget and then report every device as busy, even when another match is free. If the first result merely resembles the requested name, it is handed back although the real one is in the list. The lookup should consider all returned matches, prefer those whose names are closest to the request, and take whichever of these is free first. A less similar device must not stand in for a busy closer one. The log should name the chosen device.

getDevice searches the cloud by name, checks that the list is not empty, and then takes devices.get(0). From that point on, everything depends on that single entry. The loop runs while that one device is locked, and each re-query again takes index 0 of the new list. The other matches are fetched every time and never looked at.

The messages show that more was intended. While it waits, the code logs that all devices are in use, and at the end it says that every device of that name is busy. Neither is known to be true, because only one lock flag has been read. A run can therefore fail on a busy device while an identical free one sits at index 1 of the same response.

The second weakness is which device ends up at index 0. The search takes a free-text name, so the result probably includes devices whose names only contain the request. Nothing in these lines compares the display name with deviceName, so the order of the reply decides. Callers turn the returned device's OS type into the platform name of a session, so a loosely matching device can influence more than a log line.

Take a request for "Tab 4" that returns "Tab 40", locked, followed by "Tab 4 LTE", unlocked. Today device is "Tab 40", waitTime starts at 120, and each pass sleeps 10 seconds and takes 10 off. If "Tab 40" stays locked, there are twelve sleeps, with the logged budget going from 120 down to 10, and then the busy error. With the new selection, "Tab 40" only contains the text and "Tab 4 LTE" contains the request as whole words, so the second is the only candidate. It is unlocked and comes back without any sleep.

The opposite case matters just as much. Suppose the same request returns "Tab 4 Mini", unlocked, and then "Tab 4", locked. Today the Mini is returned at once. Under the new lines "Tab 4" is an exact match, so it is the sole candidate and the lookup waits for it. If it is free at the third re-query, 30 seconds have gone and waitTime stands at 90. If it never frees up, the call fails, and that is a deliberate difference: a caller who asked for one device should not silently get another.

I considered the smaller fix of walking the list and returning the first unlocked entry. It cures the needless wait, but it makes the second problem worse, since a busy exact match would then be skipped in favour of any free lookalike. Ranking first and looking at locks second keeps the two questions apart. Requiring an exact name would be too strict the other way, because a short request that finds a longer display name works today and has to keep working.

So I settle on three levels in an enum, NameMatch: EXACT, WHOLE_WORDS and PARTIAL, declared from closest to loosest so that compareTo gives the ranking. closestMatches makes one pass over the result, clears its list whenever a closer level turns up, and adds the devices that share the best level. The cloud's order survives within a level, so when all matches are equally close and the first is unlocked, the first is still what callers receive.

For the comparison I normalise both names: trimmed, lower-cased with a fixed locale, and runs of whitespace reduced to one space. The whole-word test pads both strings with a space and uses contains, so "tab 4" is found in "tab 4 lte" but not in "tab 40". I prefer this to a regular expression built from the request, which would need quoting for names with brackets or dots.

Missing names need some care, because the present selection never reads the display name and so cannot fail on it. normalizeName turns null into an empty string, which makes a device without a display name a PARTIAL match for any ordinary request. An empty request against named devices ranks them all PARTIAL as well, because two adjacent spaces never occur in a padded normalised name. All of them then stay candidates, in the order received.

The waiting itself keeps its shape. The budget is still copied from deviceWaitTime for each request, and the interval is still ten seconds, now as DEVICE_POLL_SEC beside it instead of a local variable. The loop condition becomes "no unlocked candidate yet", which is what the existing wait message already claims. Each pass searches again and ranks again, since the lock flags are those of the moment of the query. The old null check around the loop goes away, because null now means that all candidates are locked.

A re-query can also come back empty. Today get(0) then throws an index error, which the catch block wraps into the usual TestdroidException. With the search and the emptiness check together in findCandidates, that case logs that the device cannot be found and fails with "No device found" as its cause. The caller sees the same exception and the same text as before, and only the logged cause is clearer. I see no reason to keep polling for a name the cloud no longer lists.

The helpers take the client as a parameter, so getDevice keeps the value returned by getAPI in a local instead of reading the static api field straight after the call. The comment on that field describes the direct read and has to change with it, as do the class comment about polling the first match and the failure description above getDevice. The success message also gains the display name, because an ID alone no longer tells a reader which of several matches was picked.

One limit remains. The ranking sees only what getEntity().getData() returns for one search. If the cloud pages its results, which it probably does, an exact match beyond the first page is still missed. That is no worse than today, when only the first entry counts, and a specific name should keep the list short. Whether a larger page is worth asking for still has to be checked against real listings.

Tests should pin matchName first, which is package-private for that purpose: "Tab 4" against "tab  4 " is EXACT, against "Tab 4 LTE" WHOLE_WORDS, against "Tab 40" PARTIAL, and a null display name is PARTIAL. Then closestMatches should keep only the best level and preserve order among equals. With a stubbed client, one test should show that a free second unit is returned while the first is locked, and another that a free lookalike is not returned while the exact device is busy. That last one needs the wait budget turned down, or it takes two minutes.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Testdroid cloud for Appium runs. getAPI builds one shared API client. getProject
- * finds or creates this run's Appium Android project by name, and getDevice searches devices by
- * name and polls while the first match is locked. uploadFile sends an app as a multipart POST with
+ * finds or creates this run's Appium Android project by name. getDevice searches devices by name,
+ * keeps the matches whose display names are closest to the requested one and polls until any of
+ * them is unlocked. uploadFile sends an app as a multipart POST with
  * basic auth and returns the file id parsed from the JSON reply, while getAppiumVersion reads the
  * broker version from the fixed info endpoint. Both HTTP calls share one transport and JSON
  * factory, and manufacturer and model are split out of device display names.
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,14 +56,19 @@
     static final JsonFactory JSON_FACTORY = new JacksonFactory();
 
     /**
-     * Set once by getAPI and reused afterwards; getDevice reads it directly after its getAPI call
-     * has filled it.
+     * Set once by getAPI and reused afterwards; other methods get the client from getAPI or as a
+     * parameter and do not read this field.
      */
     private static DefaultAPIClient api;
     /**
      * Wait budget in seconds, applied afresh to each device request.
      */
     private static int deviceWaitTime = 120;
+    /**
+     * Pause in seconds between two searches while every candidate is locked; each pause is taken
+     * off the wait budget.
+     */
+    private static final int DEVICE_POLL_SEC = 10;
     /**
      * Computed once when the class loads, so every getProject call in one JVM searches for and
      * creates the same project name.
@@ -134,49 +142,42 @@
     }
 
     /**
-     * Any failure, including no match, a device still locked after the wait, or an interrupted
+     * Returns the first unlocked device among the matches whose display names are closest to
+     * deviceName. While all of these are locked the search is repeated until one is free or the
+     * wait budget is spent; a less similar device is never returned in their place.
+     * <p>
+     * Any failure, including no match, all candidates still locked after the wait, or an interrupted
      * sleep, is logged with its cause and rethrown as a TestdroidException that carries only the
      * device name.
      */
     public static APIDevice getDevice(String cloudUrl, String username, String password, String deviceName) throws TestdroidException {
         APIDevice device = null;
         try {
-            // Fills the static api field that the device queries below use directly.
-            APIUser me = TestdroidHelper.getAPI(cloudUrl, username, password).me();
+            DefaultAPIClient client = TestdroidHelper.getAPI(cloudUrl, username, password);
+            APIUser me = client.me();
             logger.info(String.format("Connected to Testdroid Cloud with account %s %s", me.getName(), me.getEmail()));
 
             // Identify the cloud device object used to start testing
-            APIListResource<APIDevice> devicesResource = api.getDevices(new APIDeviceQueryBuilder().search(deviceName));
-            List<APIDevice> devices = devicesResource.getEntity().getData();
-            if (devices.size() == 0) {
-                logger.error(String.format("Unable to find device '%s'", deviceName));
-                throw new Exception("No device found");
-            }
-            // Only the first search result is considered; other matches are never tried.
-            device = devices.get(0);
-            int sleepTime = 10;
+            device = firstUnlocked(findCandidates(client, deviceName));
             int waitTime = deviceWaitTime;
-            if (device != null) {
-                // Each pass sleeps 10 seconds and takes 10 off this request's budget, so with the
-                // default of 120 there are at most 12 polls per request.
-                while (device.isLocked() && waitTime > 0) {
-                    logger.info(String.format("All devices are in use right now, waiting for %s seconds...",
-                        waitTime));
-                    Thread.sleep(sleepTime * 1000);
-                    waitTime -= sleepTime;
-                    // Re-queries instead of re-reading the old object, whose lock flag was fetched
-                    // once, and again takes the first match.
-                    devicesResource = api.getDevices(new APIDeviceQueryBuilder().search(deviceName));
-                    device = devicesResource.getEntity().getData().get(0);
-                }
-            }
-            // Reached with a locked device once the wait budget is spent.
-            if (device.isLocked()) {
+            // Each pass sleeps 10 seconds and takes 10 off this request's budget, so with the
+            // default of 120 there are at most 12 polls per request.
+            while (device == null && waitTime > 0) {
+                logger.info(String.format("All devices are in use right now, waiting for %s seconds...",
+                    waitTime));
+                Thread.sleep(DEVICE_POLL_SEC * 1000);
+                waitTime -= DEVICE_POLL_SEC;
+                // Re-queries instead of re-reading the old objects, whose lock flags were fetched
+                // once.
+                device = firstUnlocked(findCandidates(client, deviceName));
+            }
+            // Still null when all candidates stayed locked until the wait budget was spent.
+            if (device == null) {
                 String errorMsg = String.format("Every '%s' is busy at the moment", deviceName);
                 logger.error(errorMsg);
                 throw new Exception(errorMsg);
             } else {
-                logger.info(String.format("Found device! ID %s", device.getId()));
+                logger.info(String.format("Found device! ID %s, name '%s'", device.getId(), device.getDisplayName()));
             }
         } catch (Exception ex) {
             logger.error(String.format("Failed to query API for device '%s'", deviceName), ex);
@@ -184,6 +185,80 @@
         }
 
         return device;
+    }
+
+    /**
+     * Runs one search and returns the matches closest to deviceName. An empty search result is an
+     * error, so the returned list always has at least one entry.
+     */
+    private static List<APIDevice> findCandidates(DefaultAPIClient client, String deviceName)
+            throws APIException, TestdroidException {
+        APIListResource<APIDevice> devicesResource = client.getDevices(new APIDeviceQueryBuilder().search(deviceName));
+        List<APIDevice> devices = devicesResource.getEntity().getData();
+        if (devices.size() == 0) {
+            logger.error(String.format("Unable to find device '%s'", deviceName));
+            throw new TestdroidException("No device found");
+        }
+        return closestMatches(devices, deviceName);
+    }
+
+    /**
+     * Keeps the devices of the closest NameMatch level that occurs in the list, in their original
+     * order. With "Tab 4" requested, a "Tab 4 Mini" is thus kept only if no device is called
+     * exactly "Tab 4".
+     */
+    static List<APIDevice> closestMatches(List<APIDevice> devices, String deviceName) {
+        List<APIDevice> closest = new ArrayList<APIDevice>();
+        NameMatch best = null;
+        for (APIDevice device : devices) {
+            NameMatch match = matchName(device.getDisplayName(), deviceName);
+            if (best == null || match.compareTo(best) < 0) {
+                // A closer level than any seen so far makes the earlier devices irrelevant.
+                best = match;
+                closest.clear();
+            }
+            if (match == best) {
+                closest.add(device);
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns null when every candidate is locked.
+     */
+    private static APIDevice firstUnlocked(List<APIDevice> candidates) {
+        for (APIDevice candidate : candidates) {
+            if (!candidate.isLocked()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the names without regard to case and extra whitespace. A device without a display
+     * name is a PARTIAL match, since the search returned it for some other reason.
+     */
+    static NameMatch matchName(String displayName, String deviceName) {
+        String found = normalizeName(displayName);
+        String wanted = normalizeName(deviceName);
+        if (found.equals(wanted)) {
+            return NameMatch.EXACT;
+        }
+        // The padding makes the match start and end at word limits, so "tab 4" is not found in
+        // "tab 40".
+        if ((" " + found + " ").contains(" " + wanted + " ")) {
+            return NameMatch.WHOLE_WORDS;
+        }
+        return NameMatch.PARTIAL;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -272,6 +347,19 @@
         return version;
     }
 
+    /**
+     * How well a display name fits the requested device name. Declared from closest to loosest,
+     * because closestMatches ranks the levels by their order.
+     */
+    enum NameMatch {
+        /** Both names are the same. */
+        EXACT,
+        /** The display name has the requested name in it as complete words. */
+        WHOLE_WORDS,
+        /** Anything else that the search returned. */
+        PARTIAL
+    }
+
     public static class AppiumResponse {
         @Key("value")
         UploadStatus uploadStatus;
